Tapping a profile card can open the wrong executive, or crash the screen. The click handler keeps the row number from the moment the card was drawn. If the shared profile list changes and the adapter is told about a single inserted or removed row, cards that merely shift are not redrawn. A later tap then reads the wrong row, or a row past the end of the list. A tap should always open the profile that the card shows right now. A tap that arrives while its row is being removed should simply do nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every bind and attaches it to holder.rootlist. That listener closes over the final int position parameter. When the card is tapped, it calls profileArray.get(position) twelve times to fill the extras for ExecutiveOfOwnerProFileList. The comment above it says so plainly: it uses the bind-time position to pick which row's values go into the extras.

That is only safe if every change to the list is followed by a full rebind. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, cards that only move up or down keep their old binding. Their listeners still carry the old number. The list is shared by reference with the activity; the list screen passes Constant.ExecutiveProFileList straight into the constructor. Any code that edits that list and uses the finer notify calls therefore leaves stale positions behind. The class comment already asks callers to notify after changes, and a fine-grained notify is a perfectly valid way to do that.

Here is a concrete case. Say the list holds three maps, A, B and C, and C's card was bound at position 2. The caller removes B and calls notifyItemRemoved(1). C's card slides to the second slot without a rebind. Under the present code, tapping it runs profileArray.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside the click handler. The app crashes. Now say instead that a new map D is inserted at index 0 with notifyItemInserted(0). A's card, bound at 0, now sits in the second slot. Tapping it calls profileArray.get(0) and opens D. The user asked for A.

The fix is to look the row up when the tap happens, not when the card is bound. ViewHolder.getAdapterPosition() gives the holder's current place in the adapter. RecyclerView keeps it up to date across insertions, removals and moves, whether or not the card was rebound. In the first example it returns 1 for C's card, so profileArray.get(1) is C. In the second it returns 1 for A's card, which is A. Both are the rows the user sees.

I want the listener to be set once, in the MyViewHolder constructor, not on every bind. MyViewHolder is a non-static inner class, so it can reach profileArray and the adapter's methods directly. A single listener per holder also stops the allocation of a new anonymous object each time a card scrolls into view. And it removes any temptation to capture a bind-time value at all. The lighter option is to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That fixes the stale number, but it keeps the per-bind allocation and leaves the duplicated lookups in place. Storing the position with setTag would only move the staleness from a captured variable to a tag.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder's row is being removed, or after a notifyDataSetChanged before the next layout pass. In that window there is no honest answer to which profile the card shows, so the tap is ignored. That matches what the user sees: the card is on its way out. I also return when the position is at or beyond profileArray.size(). The list is shared, so a caller might change it and not yet have notified the adapter. Then the adapter's idea of the row count runs ahead of the real list, and an index past the end would throw just as it does today. Ignoring the tap is better than crashing. The next notify brings the two back in line.

The twelve putExtra calls are repeated code. I am moving them into a private openProfile method that takes the row's map and loops over a static array of keys. The keys stay the same and in the same order: id, title, phone, online, description, image, website, address, city, latitude, longitude, shops. Each extra still goes in under the same name as its map key. That matters because ExecutiveOfOwnerProFileList probably reads those exact names, and I am not touching that screen. The map lookup returns a String, so putExtra(String, String) is still the overload used. Keys missing from a map still arrive as null, as the old comment promised. The Intent still gets FLAG_ACTIVITY_NEW_TASK before mcontext.startActivity. The list screen passes getApplicationContext(), so dropping the flag would break the launch.

The binding of text does not change. The id, name, email and phone lines are set exactly as before. The city check that shows or hides the email line stays, and so does its comment about a missing city key throwing. That is a separate concern from which row a tap opens. I leave the final modifiers on the onBindViewHolder parameters. They are harmless, and the method's signature stays as RecyclerView expects. The comment about the bind-time position becomes false once the listener leaves the bind method, so it goes with the listener. The new listener carries its own comment saying the row is looked up at tap time. The header comment still holds: a tap opens ExecutiveOfOwnerProFileList and no token is added.

Nothing public changes. The constructor, the field names, the MyViewHolder fields and getItemCount all keep their names and behaviour. The one line that builds the adapter keeps compiling and keeps getting the same adapter. A caller sees two differences. A tap after a fine-grained list change opens the row now on screen, not an older one. A tap during a removal, or on a list that has shrunk ahead of its notify call, does nothing instead of throwing.

A test should pin these down with a list of three string maps and a real RecyclerView. First, remove the middle map, call notifyItemRemoved(1), and tap the card that was third. The started Intent should carry the third map's id and title, not throw. Second, insert a map at index 0, call notifyItemInserted(0), and tap the card that showed the old first row. The Intent's id should be that row's id. Third, a plain tap with no list changes should produce an Intent whose twelve extras match the map, with null for any key the map lacks, and with FLAG_ACTIVITY_NEW_TASK set. Finally, a tap on a holder whose adapter position is NO_POSITION should start no activity at all.

@@ -26,6 +26,9 @@
 public class ExecutiveProFileAdapter extends RecyclerView.Adapter<ExecutiveProFileAdapter.MyViewHolder> {
     ArrayList<HashMap<String, String>> profileArray;
     Context mcontext;
+    // Map keys copied into the extras of the next screen, each under its own name.
+    private static final String[] PROFILE_EXTRA_KEYS = {"id", "title", "phone", "online", "description",
+            "image", "website", "address", "city", "latitude", "longitude", "shops"};
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView rootlist;
         TextView id,name,email,phoneno;
@@ -38,6 +41,21 @@
             name=(TextView)view.findViewById(R.id.name);
             email=(TextView)view.findViewById(R.id.email);
             phoneno=(TextView)view.findViewById(R.id.phone);
+
+            // Set once per holder; the row is looked up at tap time, not at bind time, so a card
+            // that moved after an insert or removal still opens the row it shows.
+            rootlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass;
+                    // the size check covers a shared list changed ahead of its notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= profileArray.size()) {
+                        return;
+                    }
+                    openProfile(profileArray.get(position));
+                }
+            });
         }
     }
 
@@ -74,33 +92,20 @@
         // The text is set even when the view is GONE, so showing it again needs no rebind.
         holder.email.setText("Email : "+profileArray.get(position).get("city"));
         holder.phoneno.setText("Mobile No : "+profileArray.get(position).get("phone"));
+    }
 
-        // Uses the bind-time position to pick which row's values go into the extras.
-        holder.rootlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras below carry every map field the next screen may read; keys absent
-                // from the map arrive as null.
-                Intent editprofile=new Intent(mcontext,ExecutiveOfOwnerProFileList.class);
-                editprofile.putExtra("id",profileArray.get(position).get("id"));
-                editprofile.putExtra("title",profileArray.get(position).get("title"));
-                editprofile.putExtra("phone",profileArray.get(position).get("phone"));
-                editprofile.putExtra("online",profileArray.get(position).get("online"));
-                editprofile.putExtra("description",profileArray.get(position).get("description"));
-                editprofile.putExtra("image",profileArray.get(position).get("image"));
-                editprofile.putExtra("website",profileArray.get(position).get("website"));
-                editprofile.putExtra("address",profileArray.get(position).get("address"));
-                editprofile.putExtra("city",profileArray.get(position).get("city"));
-                editprofile.putExtra("latitude",profileArray.get(position).get("latitude"));
-                editprofile.putExtra("longitude",profileArray.get(position).get("longitude"));
-                editprofile.putExtra("shops",profileArray.get(position).get("shops"));
-                // Needed because an application context can only start an activity in a new task.
-                editprofile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mcontext.startActivity(editprofile);
-            }
-        });
-
-
+    /**
+     * Starts ExecutiveOfOwnerProFileList for one row. The extras carry every map field the next
+     * screen may read; keys absent from the map arrive as null.
+     */
+    private void openProfile(HashMap<String, String> profile) {
+        Intent editprofile=new Intent(mcontext,ExecutiveOfOwnerProFileList.class);
+        for (String key : PROFILE_EXTRA_KEYS) {
+            editprofile.putExtra(key, profile.get(key));
+        }
+        // Needed because an application context can only start an activity in a new task.
+        editprofile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(editprofile);
     }
 
     /**
